The hook registry tests check that declarations made before Target is enabled load once it is, and that failures are logged and kept "for retry". Several follow-ups are never exercised. Nothing enables Target a second time to show that a failed hook is actually retried. Nothing shows that a pending chat hook loads alongside a pending permission. Nothing shows that hooks dropped on Target's disable come back when it is enabled again. Nothing shows that a chat regains its permission once a disabled, higher-ranked provider goes away. These lifecycle promises should be pinned down by tests.

The test class builds a server in startServer, enables HookPlugin and loads Target without enabling it. Each test then decides when Target comes up. The existing cases cover seven things: a permission declared after Target is enabled, a chat picking the first-ranked permission, pending permissions loading in order, Target's disable dropping its hooks, permission changes elsewhere rebuilding chat, HookPlugin's own disable unregistering every hook, and failed hooks being logged. What they do not cover is what happens on the *next* enable, or when a provider that displaced another goes away again.

The clearest gap is in failedHooksAreLoggedAndKeptForRetry. Its name and its closing comment say the four declarations are kept. It checks that getDescriptorCount is 4 and getActiveHookCount is 0. It never enables anything again, so "for retry" is asserted only by the descriptor count. A registry that kept failed descriptors but skipped them on later enables would pass. I want a case where the same declaration first fails and then succeeds on the next onPluginEnable(target).

The factory overload of registerPermission makes this easy, since the lambda decides what to hand back on each call. I keep a list of attempt numbers. On the first call the lambda returns disabledPermission(), which the registry reports as "was not loaded: the adapter is unavailable". On later calls it returns a real PermissionAdapter.

With Target already enabled, the declaration runs at once and gives attempts = [1], no Permission registration and zero active hooks. After registry.onPluginEnable(target) I expect attempts = [1, 2], a PermissionAdapter registered, and the log to read "[Permission] Flaky was not loaded: the adapter is unavailable" followed by "[Permission] Flaky loaded". I also expect one descriptor and one active hook. A third notice should leave attempts at two. That mirrors the existing check that a second enable builds nothing for an already active hook.

The second gap is a chat declared while Target is still pending. enablingTheTargetLaterRetriesItsDeclarationsInOrderOnce only uses permissions. In the new case I declare Perms and then Chats, both owned by Target, before enabling it. Before the enable I check that no Chat registration exists, that there are two descriptors, and that no hook is active.

I clear log right before enabling Target. That keeps the assertion independent of whether the registry says anything while a declaration waits; the present tests never check that, and this case should not start depending on it. After the enable, the chat's permission must be the very provider registered for Permission. The log must read "[Permission] Perms loaded" and then "[Chat] Chats loaded", in declaration order, and both hooks must be active. Because the permission is declared first, it is registered before the chat exists. A possible rebuild message therefore cannot slip between the two entries.

The third gap is in disablingTheTargetDropsItsHooksAndRebuildsChat. It stops after Target's disable, with no Permission registration, a null chat permission and one active hook. Enabling Target again should restore Perms and TargetChats and rebuild the HookPlugin-owned Chats with the returned permission. That gives three active hooks.

This assumes the registry keeps the descriptors of dropped hooks. It probably does, since the class comment has tests choose whether Target is enabled before or after declarations, and failed hooks are kept the same way. If it does not, the test will say so, which is what the test is for. Both chats sit at Normal priority, so chatPermission may read either one. I only assert it is not null and that the Permission registration holds a PermissionAdapter.

The fourth gap is in chatHookGetsTheFirstRankedPermissionOnlyWhileItIsEnabled. It shows that a disabled Highest provider leaves the chat with null rather than falling back to High. It does not show the reverse step. I keep a handle on the disabled permission instead of passing disabledPermission() inline, then unregister it.

permissionChangesElsewhereRebuildChatAndForeignUnregisterDropsTheHook already shows that unregistering a foreign permission rebuilds the chat. So after this removal High ranks first again, and chatPermission must return the same high instance. That pins down that the null came from ranking and is not a sticky state.

Three of the new checks read the first-ranked Permission provider. I add a small helper next to chatPermission, called permissionProvider, for that read. Like chatPermission, it assumes a registration exists and throws otherwise, and I say so in its comment.

I considered putting the retry check inside failedHooksAreLoggedAndKeptForRetry itself. Its log assertions count exactly three messages, though, and four declarations would each be retried, which mixes several outcomes into one test. A separate test with one flaky declaration keeps each expectation readable.

I also considered driving the retry through plugins.disablePlugin and enablePlugin on Target. Disable drops active hooks, which is a separate behaviour that the disable test already covers. A direct onPluginEnable, as the in-order test already does, isolates the retry path.

No existing assertion is loosened or removed. The header comment gains a sentence saying that later enables, through the plugin manager or a direct onPluginEnable, are used to check what is retried. No new imports are needed: the lists, Arrays and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * It checks what the registry puts into the ServicesManager, what it logs, and its descriptor and
  * active-hook counts. startServer enables HookPlugin, takes its registry, loads Target without
  * enabling it and copies the plugin logger's messages into log. Each test therefore chooses
- * whether Target is enabled before or after its hooks are declared.
+ * whether Target is enabled before or after its hooks are declared. Later enables of Target,
+ * through the plugin manager or a direct onPluginEnable, check which declarations are retried.
  */
 package net.milkbowl.vault;
 
@@ -118,8 +119,14 @@
 
         // A disabled Permission at Highest now ranks first. Registering it rebuilds the chat,
         // which gets null rather than falling back to the High provider.
-        services.register(Permission.class, disabledPermission(), target, ServicePriority.Highest);
+        Permission disabled = disabledPermission();
+        services.register(Permission.class, disabled, target, ServicePriority.Highest);
         assertNull(chatPermission());
+
+        // Unregistering the disabled provider rebuilds the chat once more, and High ranks first
+        // again.
+        services.unregister(disabled);
+        assertSame(high, chatPermission());
     }
 
     @Test
@@ -145,6 +152,22 @@
     }
 
     @Test
+    public void pendingChatHookLoadsAfterThePendingPermissionWithIt() {
+        registry.registerPermission("Perms", "Target", MARKER, ServicePriority.Normal, PermissionAdapter.class);
+        registry.registerChat("Chats", "Target", MARKER, ServicePriority.Normal, ChatAdapter.class);
+        assertNull(services.getRegistration(Chat.class));
+        assertEquals(2, registry.getDescriptorCount());
+        assertEquals(0, registry.getActiveHookCount());
+
+        // Only what Target's enable logs is compared, in declaration order.
+        log.clear();
+        plugins.enablePlugin(target);
+        assertSame(permissionProvider(), chatPermission());
+        assertEquals(Arrays.asList("[Permission] Perms loaded", "[Chat] Chats loaded"), log);
+        assertEquals(2, registry.getActiveHookCount());
+    }
+
+    @Test
     public void disablingTheTargetDropsItsHooksAndRebuildsChat() {
         plugins.enablePlugin(target);
         registry.registerPermission("Perms", "Target", MARKER, ServicePriority.Normal, PermissionAdapter.class);
@@ -158,6 +181,12 @@
         assertNull(services.getRegistration(Permission.class));
         assertNull(chatPermission());
         assertEquals(1, registry.getActiveHookCount());
+
+        // Enabling Target again restores its dropped hooks and rebuilds the surviving chat.
+        plugins.enablePlugin(target);
+        assertTrue(permissionProvider() instanceof PermissionAdapter);
+        assertNotNull(chatPermission());
+        assertEquals(3, registry.getActiveHookCount());
     }
 
     @Test
@@ -215,6 +244,37 @@
         assertEquals(0, registry.getActiveHookCount());
     }
 
+    @Test
+    public void failedHookIsRetriedOnTheNextEnableOfItsTarget() {
+        plugins.enablePlugin(target);
+        final List<Integer> attempts = new ArrayList<Integer>();
+        // The first build hands back a disabled adapter; every later one succeeds.
+        registry.registerPermission("Flaky", "Target", MARKER, ServicePriority.Normal, owner -> {
+            attempts.add(attempts.size() + 1);
+            return attempts.size() == 1 ? disabledPermission() : new PermissionAdapter(owner);
+        });
+        assertNull(services.getRegistration(Permission.class));
+        assertEquals(0, registry.getActiveHookCount());
+
+        registry.onPluginEnable(target);
+        assertEquals(Arrays.asList(1, 2), attempts);
+        assertTrue(permissionProvider() instanceof PermissionAdapter);
+        assertEquals(Arrays.asList("[Permission] Flaky was not loaded: the adapter is unavailable",
+                "[Permission] Flaky loaded"), log);
+        assertEquals(1, registry.getDescriptorCount());
+        assertEquals(1, registry.getActiveHookCount());
+
+        // Once active, a further enable notice builds nothing more.
+        registry.onPluginEnable(target);
+        assertEquals(2, attempts.size());
+    }
+
+    private Permission permissionProvider() {
+        // Reads the first-ranked Permission registration; this assumes one exists, so it throws
+        // otherwise.
+        return services.getRegistration(Permission.class).getProvider();
+    }
+
     private Permission chatPermission() {
         // Reads the first-ranked Chat registration; this assumes one exists and is a ChatAdapter,
         // so it throws otherwise.
